A message list can only show one category today: the code given to the adapter decides the layout of every row, so a screen that gathers notifications, activities and insurance reminders would draw them all alike. Let a caller say which category each row belongs to, so that a mixed list gives every message its own layout. If a row's category has no layout, show that message as a notification, default title included, rather than let one message spoil the list. Lists created with a single category code must behave exactly as they do now.

The adapter takes one category code in its constructor, keeps it in msgType, and answers every layout question from that field. getDefItemViewType receives a position and never looks at it, and the comment above it admits the consequence: one adapter can never mix categories, and a mixed list still gets a single layout. That is a real limit on what the class is for, because all three layouts are registered in every instance and yet only one of them can ever be used in it.

The cause is narrow. Registration already covers codes 0, 1 and 3, and binding is already decided by the view type of the row, as the header comment describes: convert casts to the matching generated class. Only the step that turns a position into a view type is tied to the whole adapter, so that is where a mixed list has to be made possible.

The category of a row has to come from somewhere. Reading it from the message item would be the shortest route, but nothing in the code I am touching establishes that an item carries a category code, or that such a field would use the same numbers as the adapter. Guessing at that would build a hidden agreement into the list. The screen that assembles a mixed list probably knows the category of each entry, so I ask the caller through a small public interface, MsgTypeProvider, with one method that takes a position and returns a code.

I pass the position rather than the item. It is the one value getDefItemViewType is given, so I can forward it unchanged and need no assumption about how the superclass stores its data. The price is that the caller looks up its own entry. If a screen adds header rows, it still has to be checked that the superclass hands over a position relative to the messages and not to the whole list.

The constructor that takes an int stays as it is for callers. MessageListActivity builds its adapter with new MessageListAdapter(mMsgType), and that call keeps choosing the same constructor, since a numeric argument cannot match an interface. A second public constructor takes the provider. Both lead to one private constructor that sets the two fields and registers the layouts, so the registration is written once and the two modes cannot drift apart.

A mixed list raises a question that the single-category list hardly has: what to do with a code that has no layout. With one fixed code, a wrong value is a mistake in the caller and affects the whole screen at once. With a code per row, a single message of a new category could leave one row without a layout and probably bring down a list that is otherwise fine. I therefore let such a row fall back to the notification category, which is the most general of the three.

That fallback needs no extra state. In the provider mode the msgType field has no other job, so the provider constructor sets it to MSG_TYPE_NOTIFICATION and getDefItemViewType uses it when the provider's answer has no layout. The field comment has to say this, because the meaning of msgType now depends on the mode. I keep the fallback fixed instead of making it a constructor argument, as nothing suggests a need to choose it.

The chain of comparisons that maps a code to a view type is still right, and both modes need it. I give it a method of its own, toViewType, and name its result for an unmatched code VIEW_TYPE_NONE. The value stays -1, so a single-category adapter with a wrong code answers as before. I do not extend the fallback to that case, because it would change what existing callers get and could hide a wrong argument.

Take four messages whose categories are 0, 1, 3 and 2. At present an adapter built with 1 answers 1 for positions 0 to 3, so all four are drawn with the activity layout. With a provider that returns those categories, the answers become 0, 1, 3 and 0: the first three rows get their own layouts and the last is drawn as a notification. An adapter built with the plain code 1 still answers 1 four times, and one built with 2 still answers -1 each time.

The fallback has one effect beyond the layout. Binding follows the view type, so a row that falls back is treated as a notification in every respect, and an empty title is filled with the notification default. I think that is acceptable for a message of unknown category, and better than a blank heading, but a caller should be able to learn it from the comment on convert.

The provider is asked whenever a row's view type is needed, which can be often during scrolling, so it should only do a cheap lookup. It also has to agree with the data the adapter holds at that moment; if a message changes category, the caller has to notify the adapter as for any other change. I do not store the answers, since stored ones would go stale as soon as rows are inserted or removed. The provider must not be null, because a null one would quietly turn the list into notifications only, and its constructor comment says so.

A test should pin down both modes. For the provider it should check that codes 0, 1 and 3 come back unchanged for their positions, that 2 and a negative code come back as 0, and that the position reaches the provider unaltered. For the single code it should check that 0, 1 and 3 apply to every position and that 2 still gives -1. A check that a row which falls back is bound through the notification layout would cover the remaining link.

@@ -1,7 +1,8 @@
 /*
- * Renders a message list in which every row uses one layout, chosen by the category code given to
- * the constructor rather than by anything in the item. The constructor registers one data-binding
- * layout per category code (0, 1 and 3), and getDefItemViewType returns that one code for every
+ * Renders a message list in which the category code of a row picks its layout. The code is either
+ * one value given to the constructor for every row, or comes row by row from a MsgTypeProvider.
+ * Every adapter registers one data-binding layout per category code (0, 1 and 3), and
+ * getDefItemViewType returns the code that applies to the given
  * position. convert then casts the holder's binding to the matching generated class, fills in a
  * default title for two categories, and binds the item at once.
  */
@@ -20,6 +21,18 @@
 import com.alvotra.common.view.holder.BaseBindingViewHolder;
 
 public class MessageListAdapter extends BaseMultiItemBindingQuickAdapter<DataMessage.DataMsgItem> {
+    /**
+     * Tells the adapter which category each row of a mixed list belongs to. It is asked whenever a
+     * row's view type is needed, so it should only do a cheap lookup.
+     */
+    public interface MsgTypeProvider {
+        /**
+         * Returns the category code (0, 1 or 3) of the message at this position. Any other code
+         * shows the message as a notification.
+         */
+        int getMsgType(int position);
+    }
+
     public static final String NOTIFICATION = "notification";
     /**
      * 通知类型
@@ -35,16 +48,37 @@
      */
     private static final int MSG_TYPE_INSURANCE = 3;
     /**
-     * 当前分类类型
+     * 没有对应布局的类型
+     */
+    private static final int VIEW_TYPE_NONE = -1;
+    /**
+     * 当前分类类型；混合列表中作为无法识别分类时的默认类型
      */
     private int msgType;
+    /**
+     * 混合列表中每一行的分类来源，单一分类列表为 null
+     */
+    private final MsgTypeProvider msgTypeProvider;
 
     /**
      * msgType must be 0, 1 or 3 for rows to get a layout, because code 2 is never registered.
      */
     public MessageListAdapter(int msgType) {
+        this(msgType, null);
+    }
+
+    /**
+     * Creates a mixed list whose rows each use the layout of their own category. The provider must
+     * not be null.
+     */
+    public MessageListAdapter(MsgTypeProvider msgTypeProvider) {
+        this(MSG_TYPE_NOTIFICATION, msgTypeProvider);
+    }
+
+    private MessageListAdapter(int msgType, MsgTypeProvider msgTypeProvider) {
         super(null);
         this.msgType = msgType;
+        this.msgTypeProvider = msgTypeProvider;
         addItemType(MSG_TYPE_NOTIFICATION, R.layout.layout_msg_notification);
         addItemType(MSG_TYPE_ACTIVITY, R.layout.layout_msg_activity);
         addItemType(MSG_TYPE_INSURANCE, R.layout.layout_msg_insurance);
@@ -52,12 +86,26 @@
 
 
     /**
-     * Position is ignored, so one adapter can never mix categories; a list of mixed messages would
-     * still get a single layout.
+     * Position only matters in a mixed list, where the provider names the category of each row. A
+     * code without a layout falls back to msgType there, so one unknown message cannot spoil the
+     * whole list.
      */
     @Override
     protected int getDefItemViewType(int position) {
-        // Any other msgType yields -1, which has no registered layout.
+        if (msgTypeProvider != null) {
+            int viewType = toViewType(msgTypeProvider.getMsgType(position));
+            if (viewType != VIEW_TYPE_NONE) {
+                return viewType;
+            }
+        }
+        return toViewType(msgType);
+    }
+
+    /**
+     * Maps a category code to the view type its layout is registered under.
+     */
+    private static int toViewType(int msgType) {
+        // Any other msgType yields VIEW_TYPE_NONE, which has no registered layout.
         if (msgType == MSG_TYPE_NOTIFICATION) {
             return MSG_TYPE_NOTIFICATION;
         } else if (msgType == MSG_TYPE_ACTIVITY) {
@@ -65,12 +113,14 @@
         } else if (msgType == MSG_TYPE_INSURANCE) {
             return MSG_TYPE_INSURANCE;
         } else {
-            return -1;
+            return VIEW_TYPE_NONE;
         }
     }
 
     /**
-     * The switch has no default branch, so a view type it does not match binds nothing.
+     * The switch has no default branch, so a view type it does not match binds nothing. A row of a
+     * mixed list that fell back to the notification category is bound as a notification, default
+     * title included.
      */
     @Override
     protected void convert(BaseBindingViewHolder<ViewDataBinding> helper, DataMessage.DataMsgItem item) {
